The digit renderer throws in the middle of a frame on inputs it cannot show. A negative value or any character without a cell in the strip fails with an array index error. So does the separator on a strip cut into only the ten digits. Splitting a strip into zero cells, or into more cells than it is pixels wide, fails or leaves glyphs with no width. Fitting zero cells or a box with no room gives odd, even negative, sizes. Each of these should fail clearly up front or degrade to empty space, never crash while drawing.

Every glyph goes through drawGlyph, which indexes glyphs[cell] with no check. drawText works out the cell as text.charAt(i) - '0'. That is right for the ten digits and wrong for anything else. drawValue passes String.valueOf(value), so a negative value brings a '-' whose cell is 45 - 48 = -3. glyphs[-3] throws ArrayIndexOutOfBoundsException partway through drawing. A space gives -16, and a letter gives a cell far beyond the strip.

The separator has the same weakness. drawSeparator always asks for cell 10, but the one-argument setTexture splits a strip into exactly 10 cells. Cell 10 only exists when a caller passes 11 or more. drawCounter on a digits-only strip therefore throws after nothing has been drawn.

For drawing, I make an unknown cell an empty cell instead of an exception. The check goes in drawGlyph, the one place every glyph passes through. A cell below 0 or at or beyond glyphs.length is skipped, and the caller still advances by one cell. That keeps the right alignment in drawText intact, since it counts text.length() cells. It also keeps drawCounter's promise of one cell more than the digits, with the prefix cell simply blank.

I keep the plain charAt - '0' mapping rather than restricting it to '0'..'9'. Restricting it would change what a character like ':' draws today, since it lands on cell 10. Nothing asks for that difference.

I considered throwing a clearer exception from drawText instead. These calls run inside the render loop, though. A score or a popup value that goes negative for one frame should not take the screen down. An empty cell where the sign would be is the gentler failure, and the class comment will say so.

Splitting the strip is different. It happens once, at setup, so a clear error there is worth more than quiet degradation. With cells of 0, the division strip.getRegionWidth() / cells throws a bare "/ by zero". With more cells than the strip has pixels, glyphWidth becomes 0, every region has no width, and setCounterSize later divides by zero. setTexture will reject a cells value below 1 or above the strip's width with an IllegalArgumentException that names both numbers. A region width is never negative, so these two bounds cover it. Real strips of ten or eleven glyphs many pixels wide pass as before.

setCounterSize has two degenerate inputs. With a count of 0, the width term is boxWidth / 0f, which is Infinity, so the height alone decides the size while fittedWidth comes out 0. If the box width is also negative, that term is -Infinity, and the cast makes digitWidth Integer.MIN_VALUE. A negative box height gives negative sizes, which batch.draw renders mirrored. I treat a count below 1 as 1, which is the smallest block that means anything. I also floor the fit at 0, so a box with no room gives cells of size 0 and draws nothing. fittedWidth is then computed from the same clamped count, so it describes the block actually fitted. fitToBox always passes at least one digit, so its results do not move.

Take a 20 by 40 glyph and a 60 by 30 box. Today, setCounterSize(0, 60, 30) gives fit = min(Infinity, 0.75) = 0.75, cells of 15 by 30, and fittedWidth 0. Afterwards it gives min(3, 0.75) = 0.75, cells of 15 by 30, and fittedWidth 15. Today, setCounterSize(2, -40, 30) gives fit = min(-1, 0.75) = -1 and cells of -20 by -40. Afterwards the fit is 0 and the cells are 0 by 0. For drawing, drawValue(batch, -5, x, y) throws today on glyphs[-3]. Afterwards the first cell at x stays empty and the 5 lands at x + digitWidth * scale. The same goes for drawSeparator on a ten-cell strip: it throws today and draws nothing afterwards.

The known callers pass prices, scores, level numbers and counts through fitToBox, drawText and drawCounter with ordinary values, and all of those draw exactly as before. The existing expectation that fittedWidth is 80 rests on a normal count and box, so it still holds. The comments on the class, setTexture, setCounterSize, drawText and drawSeparator need updating to describe the new behaviour. A test should pin down several cases: a negative value draws only its digits, shifted by one cell; drawCounter on a ten-cell strip draws only the value; setTexture with 0 cells, or with more cells than pixels, throws IllegalArgumentException; and setCounterSize with a count of 0 and with a negative box gives the sizes worked out above.

@@ -6,7 +6,8 @@
 /**
  * Draws whole numbers from a strip of equal glyph cells: 0 to 9, then the extra glyphs, of which
  * cell 10 is the separator or prefix. Its settings are static: a caller picks a strip, fits a box,
- * draws, and ends, so the next caller starts from the strip's own size at scale 1.
+ * draws, and ends, so the next caller starts from the strip's own size at scale 1. A character
+ * the strip has no cell for, such as the minus of a negative value, leaves its cell empty.
  */
 public class DigitRenderer {
     /** Current cell size, unscaled. */
@@ -24,8 +25,16 @@
         setTexture(strip, 10);
     }
 
-    /** Splits strip into cells equal cells; the cell size starts at one glyph's size. */
+    /**
+     * Splits strip into cells equal cells; the cell size starts at one glyph's size. Throws
+     * IllegalArgumentException when cells is below 1 or more than the strip is pixels wide, as
+     * no glyph would then have any width.
+     */
     public static void setTexture(TextureRegion strip, int cells) {
+        if (cells < 1 || cells > strip.getRegionWidth()) {
+            throw new IllegalArgumentException("cannot split a strip " + strip.getRegionWidth()
+                    + " pixels wide into " + cells + " cells");
+        }
         glyphWidth = strip.getRegionWidth() / cells;
         glyphHeight = strip.getRegionHeight();
         glyphs = new TextureRegion[cells];
@@ -40,12 +49,18 @@
         setCounterSize(String.valueOf(value).length(), boxWidth, boxHeight);
     }
 
-    /** Sizes the cells, keeping the glyphs' shape, so that count of them fill the box. */
+    /**
+     * Sizes the cells, keeping the glyphs' shape, so that count of them fill the box. A count
+     * below 1 is taken as 1, and a box with no room (a width or height of 0 or less) gives cells
+     * of size 0, so nothing is drawn rather than drawn mirrored.
+     */
     public static void setCounterSize(int count, int boxWidth, int boxHeight) {
-        float fit = Math.min(boxWidth / (float) (count * glyphWidth), boxHeight / (float) glyphHeight);
+        int cells = Math.max(1, count);
+        float fit = Math.max(0f,
+                Math.min(boxWidth / (float) (cells * glyphWidth), boxHeight / (float) glyphHeight));
         digitWidth = (int) (glyphWidth * fit);
         digitHeight = (int) (glyphHeight * fit);
-        fittedWidth = count * digitWidth;
+        fittedWidth = cells * digitWidth;
         fittedHeight = digitHeight;
     }
 
@@ -64,7 +79,10 @@
         drawText(batch, String.valueOf(value), x, y, 0);
     }
 
-    /** Draws the digits of text right-aligned in count cells from x; a longer text starts at x. */
+    /**
+     * Draws the digits of text right-aligned in count cells from x; a longer text starts at x.
+     * Each character takes one cell; one the strip has no glyph for leaves its cell empty.
+     */
     public static void drawText(SpriteBatch batch, String text, float x, float y, int count) {
         float left = x + Math.max(0, count - text.length()) * digitWidth * scale;
         for (int i = 0; i < text.length(); i++) {
@@ -78,11 +96,16 @@
         drawValue(batch, value, x + digitWidth * scale, y);
     }
 
+    /** Draws cell 10; on a strip of only the ten digits nothing is drawn. */
     public static void drawSeparator(SpriteBatch batch, float x, float y) {
         drawGlyph(batch, 10, x, y);
     }
 
+    /** Draws cell at x, y; a cell the strip does not have is left empty. */
     private static void drawGlyph(SpriteBatch batch, int cell, float x, float y) {
+        if (cell < 0 || cell >= glyphs.length) {
+            return;
+        }
         batch.draw(glyphs[cell], x, y, digitWidth * scale, digitHeight * scale);
     }
 }
